After opening the release screen from the skill list and coming back, the list still shows what was loaded before, so a newly published entry is missing until the user pulls to refresh. Returning from that screen should reload the list from its first page and show its top.

Tapping btn_releaseTask starts ReleaseCanPlayActivity with type 2, and nothing is remembered about it. When the user comes back, the activity simply resumes with the same canPlayList and the same currentPage. Somebody who has just published has no sign here that it worked, and has to know to pull the list down. The cause is that the only reset to page 1 sits in onRefresh, which runs only when the refresh layout asks for it.

I want the click to leave a mark and onResume to act on it once. Waiting for a result from the release screen would be more precise, but that depends on it reporting success, which still has to be checked, so I reload on every return from it. Reloading on each resume without a mark would also fire on first opening and after any other screen, throwing away loaded pages for no reason. Inside onResume I prefer skillRefresh.autoRefresh() to setting currentPage and requesting directly: it shows the usual indicator, goes through onRefresh, and declines with false while the layout is already refreshing or loading more. A direct reset at that moment would change currentPage under a running load-more.

Suppose the user has reached currentPage 3, opens the release screen and returns. Today currentPage stays 3 and the old entries stay on screen. With the change the mark is true, autoRefresh starts, the list scrolls to position 0 and onRefresh requests page 1. On first opening the mark is false, so onResume adds no request to the one already made. If the layout is busy on return, the mark stays set and the next resume tries again.

The cost is that backing out without publishing also returns the user to the top, which I accept because the screen cannot tell the two apart. The new entry probably comes first in the server's order, hence the scroll. A test should pin down one reload after returning from the release screen, none on a later plain resume, and none beyond the initial request on opening.

@@ -40,6 +40,9 @@
     val canPlayList = ArrayList<CanPlayListBean>()
     var pageBean: ListBean<List<CanPlayListBean>>? = null
     var adapter: CanPlaySkillAdapter? = null
+    // Set when the release screen is opened and cleared once a reload has started, so that coming
+    // back from it refreshes the list while any other resume leaves the loaded pages alone.
+    private var reloadOnReturn = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -118,8 +121,19 @@
             R.id.btn_releaseTask -> {           //我要发布
                 val intent = Intent(mContext, ReleaseCanPlayActivity::class.java)
                 intent.putExtra("type", 2)
+                reloadOnReturn = true
                 startActivity(intent)
             }
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // autoRefresh ends up in onRefresh, which goes back to page 1. It returns false while the
+        // layout is still refreshing or loading more; the flag then stays set for the next resume.
+        if (reloadOnReturn && skillRefresh.autoRefresh()) {
+            reloadOnReturn = false
+            skillList.scrollToPosition(0)
         }
     }
 
